The member list shows every nickname in one plain colour, so on the member search screen nothing tells the user which part of a name fits what they typed. A screen using this list should be able to have the matching text in nicknames stand out, ignoring letter case, in a colour it picks. Screens that don't ask for this must look exactly as they do today.

When a row has a user object, getView hands the nickname from getNick_name straight to holder.name, so the whole name is drawn in the text view's own colour. The adapter's only public way to change what it draws is setList, which takes the rows and the mode. It has no notion of a search text. CircleSearchPerActivity reuses this adapter with a null handler and type 0, so its results are rendered just like an ordinary member list, and the reader has to find the match in each name by eye.

I want this to be opt-in state on the adapter, set through its own method, setHighlight, which takes the keyword and a colour. Extending setList would be the other obvious route, but CircleSetAdminFragment calls it too and has no search text to pass, so its signature stays as it is. The colour comes from the caller because the adapter serves more than one screen, and I would rather not build in a shade or assume that a suitable colour resource exists. The search screen still has to call the new method before its users see anything different; that is a separate step in that class.

For the matching I use regionMatches with its ignore-case flag at successive positions, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the span offsets would then no longer line up with the original name. With the nickname "BallFan" and the keyword "ball", the present line shows "BallFan" in a single colour; the new one shows the same characters with positions 0 to 4 coloured. With "banana" and "ana", the first match covers 1 to 4, the scan resumes at 4, and too few characters remain for a second match, so spans never overlap.

With a null or empty keyword, the helper returns the name untouched, and since the keyword field starts out null, both existing screens keep passing the same string to setText. The empty case has to be caught explicitly, because an empty keyword matches at every position and would never advance the loop. A null nickname is also passed through as before, since SpannableString cannot be built from it. A name without a match yields a spannable with no spans, which looks like plain text. Recycled rows with a user object need no clean-up: setText replaces the whole content each time such a row is bound, so an old colour cannot linger in them.

setHighlight redraws by itself, so it can be called before or after setList. A test should pin down the span ranges for a case-insensitive match, for several matches in one name, and for a keyword longer than the name, which must give no span. It should also check that clearing the keyword with null or an empty string brings back the plain nickname.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
      * handling immediately on the calling thread instead of queueing the message.
      */
     private Handler handler;
+    /**
+     * Text to colour inside nicknames; null or empty leaves the nicknames plain.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public CircleManageSAAdapter(List<StationUserBean.Data> list, Activity ac, Handler handler) {
         this.handler = handler;
@@ -80,6 +88,35 @@
         this.list = list;
         this.type = type;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the nicknames, ignoring case, then redraws. color is
+     * a colour value, not a resource id. A null or empty keyword turns the colouring off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
 
@@ -148,7 +185,7 @@
         // The name, the avatar and the avatar click are bound only when the nested user object
         // exists.
         if (info.getUser() != null) {
-            holder.name.setText(info.getUser().getNick_name());
+            holder.name.setText(highlightName(info.getUser().getNick_name()));
             GlideImageUtil.getInstance().glideLoadImageDefaultHeard(ac, info.getUser().getProfile_image_url(), holder.head);
 
             holder.head.setOnClickListener(new View.OnClickListener() {
